The menu bar can only add things. Once a screen has shown a left or right button or a title, there is no way to take it back out. Passing an empty title or no image simply changes nothing, and the button keeps reacting to taps. The bar can be hidden but not brought back, so screens reach into its layout view and re-show it by hand. Screens that switch modes need to remove each part of the bar on its own or all at once, and to show the whole bar again. These calls must not break the current setters.

Today every public setter on the bar goes through applyButtons, and each part is configured only when it has something to show. The left side needs a non-empty title or a non-zero image id. It also needs a listener and a non-null leftBtnLayout. The right side follows the same rule. The title is set only when titleText is not empty. This is the documented intent: a later setter never clears what an earlier one set. That is why setTitle can pass null for the buttons without wiping them out. The same design also means there is no path at all that turns a part off.

Here is a concrete case. A screen calls setRightButton("Save", 0, l). Now rightBtn is visible with the text "Save" and moreBtn is GONE, and both rightBtn and rightBtnLayout have l attached. Suppose the screen later leaves edit mode and wants the button gone. setRightButton(null, 0, l) fails the first condition because the title is empty and the id is 0, so nothing happens. setRightButton("", 0, l) does the same. The button stays on screen, and tapping the container still fires l. The only way out is to reach into the views, and the bar keeps those private.

The title has the same gap. setTitle("") and setTitle(null) are deliberately no-ops. So once a title has been set, the screen cannot blank it.

The whole bar is only half covered. hide() sets wholeLayout to GONE when it is currently VISIBLE. Nothing reverses it. The refresh list screen works around this by checking titleBar.wholeLayout for null and GONE and then setting it VISIBLE itself. That is the bar's own job, done from outside.

I want the removal to be a separate set of calls, not a new meaning for the existing setters. Another reading would make an empty title or a zero id mean "clear". But the header comment and the setTitle comment both promise that empty input leaves things unchanged. setTitle in particular relies on applyButtons ignoring the button arguments it passes as null. Changing that would clear the buttons every time a title is set. Every screen that calls setTitle before setLeftButton, as the detail screens do, would lose its title, because setLeftButton passes null for the title. But the order would suddenly matter, which is a trap. So I will add clearLeftButton, clearRightButton, clearTitle and reset, and pair hide with show and isVisible.

For a side, clearing means hiding both of its buttons and detaching the listener. I will not hide the container. applyButtons never sets leftBtnLayout or rightBtnLayout visible. If clearing made them GONE, a later setLeftButton would make a button visible inside an invisible container, and the side would stay blank. Leaving the container alone keeps set and clear symmetric. After clearRightButton, the call setRightButton(null, icon, l) works exactly as it does on a fresh bar: moreBtn becomes visible with the icon, rightBtn is GONE, and l sits on the container and on moreBtn.

On the container, I pass null to setOnClickListener and then call setClickable(false). Passing null alone leaves the view clickable, so it would still show pressed feedback while doing nothing. When the side is set again, applyButtons calls setOnClickListener with the real listener. On Android, setOnClickListener turns clickable back on for a non-clickable view, so re-setting needs no extra step.

A small private helper, hideButton, hides one button and drops its listener. It checks for null first. The header comment says views missing from the layout stay null, and applyButtons only checks the containers, not backBtn, leftBtn, moreBtn or rightBtn. I will not change applyButtons itself. The new clear methods just skip any view that is missing. Dropping the button listeners matters beyond taps. A GONE button gets no touches anyway, but the listeners here are probably small objects that hold their activity. Keeping them on views that the screen has asked to remove serves no purpose.

clearTitle sets the text to null, which TextView treats as empty, and makes the view INVISIBLE rather than GONE. setTitle makes the view VISIBLE again, so a cleared title comes back on the next non-empty setTitle. I choose INVISIBLE because the side button containers are probably positioned around the title. Keeping its slot stops the bar from shifting when the text goes away. This matches the choice to keep the button containers in place. After clearTitle then setTitle("Report"), the text is "Report" and the view is VISIBLE, the same as on a fresh bar.

reset clears the left side, the right side and the title, in that order. It is the one call a screen needs when it rebuilds its bar from scratch. Because the three parts are independent, the order has no visible effect.

show mirrors hide. hide only acts when the bar is VISIBLE. show acts whenever wholeLayout is not VISIBLE, which covers INVISIBLE as well as GONE. Either way the result is a bar on screen. isVisible reports whether wholeLayout exists and is VISIBLE, so a caller can ask without touching the field. wholeLayout stays a public field with the same name. The refresh list screen's check-and-set code keeps compiling and doing what it does now. It could later switch to show.

Several edge cases need care. Clearing before anything was set is harmless: buttons that are already GONE stay GONE, and listeners that are already null stay null. Clearing twice is the same. A bar created on a layout without a menu bar has every field null, and every new method then does nothing. A clear followed by setRightButton with an empty title and id 0 still changes nothing. That is consistent, because the setters have not changed.

Nothing any caller does today changes behaviour. The detail screens call setTitle and then setLeftButton with an empty title and the back drawable. The complain screen sets a text right button with Menu.NONE as the id. All of them go through applyButtons untouched. The comments need updates. The header's sentence about setters never clearing stays true, but it now has to point to the clear calls. The comments on setLeftButton, setRightButton and setTitle should each say how to undo them, and setRightButton's "(null, 0, l) changes nothing" example is the natural place for that.

A test should set each side with a title, clear it, and check that both buttons are GONE and that the container reports no click listener and is not clickable. It should then set the same side with an image id and check that the image button is visible, the text button is GONE, and the container is clickable with the listener attached. For the title, it should cover clearTitle and then setTitle with a non-empty text, and also setTitle("") after a clear, which must leave the view INVISIBLE. For the bar, it should cover hide then show, show on a bar set to INVISIBLE, and isVisible on each state. It should also run every new method on a bar whose views are all null and check that nothing throws.

@@ -3,7 +3,9 @@
  * three setters configures one part of the bar through applyButtons by passing empty values for
  * the other parts. A part is only touched when its text or image is present and, for buttons, when
  * a listener and the container view both exist. As a result, a later setter never clears what an
- * earlier one set. Views missing from the layout stay null.
+ * earlier one set; clearLeftButton, clearRightButton and clearTitle take a part back out, and reset
+ * clears all three. hide and show toggle the whole bar. Views missing from the layout stay null,
+ * and the clear methods skip them.
  */
 package unnamed;
 
@@ -52,6 +54,7 @@
 	/**
 	 * Always passes the back drawable, so the left side is configured whenever a listener is
 	 * given. It shows the image back button if the title is empty and the text button otherwise.
+	 * clearLeftButton takes it back out.
 	 */
 	public final void setLeftButton(String buttonTitle, int backImageResId, View.OnClickListener listener)
 	{
@@ -60,8 +63,25 @@
 
 
 	/**
+	 * Hides both left buttons and detaches the listener from them and from their container, so the
+	 * left side no longer reacts to taps. The container itself stays visible, so a later
+	 * setLeftButton call shows a button again.
+	 */
+	public final void clearLeftButton()
+	{
+		if (leftBtnLayout != null)
+		{
+			leftBtnLayout.setOnClickListener(null);
+			leftBtnLayout.setClickable(false);
+		}
+		hideButton(backBtn);
+		hideButton(leftBtn);
+	}
+
+
+	/**
 	 * For example, ("Save", 0, l) shows the text button, (null, icon, l) shows the icon button,
-	 * and (null, 0, l) changes nothing.
+	 * and (null, 0, l) changes nothing. Use clearRightButton to remove the right button again.
 	 */
 	public final void setRightButton(String buttonTitle, int moreButtonResId, View.OnClickListener listener)
 	{
@@ -70,11 +90,54 @@
 
 
 	/**
-	 * An empty or null title leaves the current title unchanged.
+	 * Hides both right buttons and detaches the listener from them and from their container, so
+	 * the right side no longer reacts to taps. The container itself stays visible, so a later
+	 * setRightButton call shows a button again.
+	 */
+	public final void clearRightButton()
+	{
+		if (rightBtnLayout != null)
+		{
+			rightBtnLayout.setOnClickListener(null);
+			rightBtnLayout.setClickable(false);
+		}
+		hideButton(moreBtn);
+		hideButton(rightBtn);
+	}
+
+
+	/**
+	 * An empty or null title leaves the current title unchanged; use clearTitle to remove it.
 	 */
 	public final void setTitle(CharSequence titleText)
 	{
 		applyButtons(null, 0, null, titleText, null, 0, null);
+	}
+
+
+	/**
+	 * Empties the title and makes it invisible. It keeps its place so the buttons around it do not
+	 * move. The next non-empty setTitle call shows it again.
+	 */
+	public final void clearTitle()
+	{
+		if (titleView != null)
+		{
+			titleView.setText(null);
+			titleView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+
+	/**
+	 * Clears the left button, the right button and the title. The visibility of the whole bar is
+	 * left as it is.
+	 */
+	public final void reset()
+	{
+		clearLeftButton();
+		clearRightButton();
+		clearTitle();
 	}
 
 
@@ -136,6 +199,16 @@
 	}
 
 
+	private static void hideButton(Button button)
+	{
+		if (button != null)
+		{
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		}
+	}
+
+
 	public final void hide()
 	{
         // Changes nothing unless the bar is currently visible.
@@ -145,4 +218,23 @@
         }
     }
 
+
+	/**
+	 * Brings the bar back after hide, or after it was made invisible some other way.
+	 */
+	public final void show()
+	{
+		// Changes nothing unless the bar is currently hidden.
+		if (wholeLayout != null && wholeLayout.getVisibility() != View.VISIBLE)
+		{
+			wholeLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+
+	public final boolean isVisible()
+	{
+		return wholeLayout != null && wholeLayout.getVisibility() == View.VISIBLE;
+	}
+
 }
